The sprite table carries an eight-short box for every frame and four shorts for every cell, and load reads both, but the sheet offers no way to get them back out. Callers can only reach into the raw arrays and do their own index arithmetic, with no range check: an out-of-range frame or cell throws instead of being reported. The cell getters already answer out-of-range requests safely. The sheet should give the same kind of checked read access to a frame's box and a cell's four values, returning every value and saying when the index is invalid.

Today load fills frameBoxes with eight shorts per frame, starting at frame * 8, and stateVelocities with four shorts per cell, starting at cell * 4. Both are read in a fixed place in the stream and are documented that way in their javadoc. Nothing else in the class reads them afterwards. By contrast, the per-entry cell data has three guarded getters, getFrameIndex, getDuration and getActionParam, and each returns -1 when the column or row is out of range.

The gap is that any code wanting a frame's box or a cell's four values has to index the package-private arrays itself. It has to repeat the multiply-by-eight or multiply-by-four layout, and it gets an ArrayIndexOutOfBoundsException for a bad index. The layout is this class's own business. load is the only place that decides it, so the reads belong here too.

Following the cell getters exactly, one method per value returning -1 when out of range, does not work here. The box and velocity shorts are offsets and speeds, and -1 is an ordinary value for them. A sentinel would be ambiguous. The getters also return one short at a time, while a caller almost always needs the whole group of eight or four together. So I am adding getFrameBox(int frame, int[] out) and getStateVelocity(int cell, int[] out). Each copies its whole group into the caller's array and returns a boolean: true when the copy happened, false when the sheet has no such data or the index is out of range. On false, out is left untouched. The caller supplies the array, so no allocation happens per call. That matters because these are likely to be asked for every tick for every actor, much like getFrameIndex is.

The bounds come from the arrays themselves rather than from frames.length or cellCounts.length. getFrameBox rejects a null frameBoxes, a negative frame, and any frame >= frameBoxes.length / 8. getStateVelocity does the same with stateVelocities and / 4. load allocates frameBoxes as frameCount * 8 and stateVelocities as cellCount * 4, so these divisions give exactly the frame and cell counts. The null check mirrors the cellCounts == null test in the existing getters, so an unloaded sheet answers false rather than throwing. Values are widened from short to int, so negative stored values come through sign-extended and unchanged.

One edge I am leaving as it is: a load that fails part-way leaves loaded false, with arrays that are allocated but partly filled. The new methods then return whatever was read, or zeros, just as the existing cell getters work off partly filled arrays. They test for null, not loaded, and I keep that consistent rather than changing behaviour for one pair of methods.

The out array must hold at least eight ints for a box and four for velocities. A shorter array throws from the copy loop. I state that in the javadoc instead of silently truncating, because a short buffer is a caller bug.

For an example, take a sheet with two frames, so frameBoxes has 16 entries. Under the present code, reading frame 1's box means computing frameBoxes[8] through frameBoxes[15] by hand, and frame 2 means touching frameBoxes[16], which throws. Under the new lines, getFrameBox(1, out) copies entries 8 to 15 into out[0] to out[7] and returns true. getFrameBox(2, out) sees 2 >= 16 / 8, returns false and leaves out as it was. Similarly, with three cells, stateVelocities has 12 entries: getStateVelocity(2, out) copies entries 8 to 11, and getStateVelocity(-1, out) returns false.

Nothing existing changes. load, drawFrame and all the current getters and flag tests keep their signatures and results, so every current use in Actor and GameScreen compiles and behaves as before. I also extend the header comment and the two field javadocs to mention the new accessors. Tests should pin down a full copy for the first and last valid index, false with an untouched out array for -1 and for the count itself, false on a fresh unloaded sheet, and a negative stored short coming through as a negative int.

@@ -5,7 +5,8 @@
  * shorts and a flag word. It sets loaded last. drawFrame resolves each placement to a part and its
  * image in GameState.actorImages, clamps the source rectangle to the bitmap, and mirrors offsets
  * and the transform for flips. The cell getters index cellData by column and row and return -1
- * when either is out of range.
+ * when either is out of range. getFrameBox and getStateVelocity copy a frame's eight box shorts or
+ * a cell's four shorts into a caller's array and return false when the index is out of range.
  */
 package game;
 
@@ -23,7 +24,8 @@
 	 */
 	short[] spriteParts;
 	/**
-	 * Eight shorts per frame, starting at frame * 8.
+	 * Eight shorts per frame, starting at frame * 8. Read them through getFrameBox rather than by
+	 * indexing directly.
 	 */
 	short[] frameBoxes;
 	short[] cellFlags;
@@ -42,7 +44,8 @@
 	byte[] cellCounts;
 	short[] cellExtra;
 	/**
-	 * Four shorts per cell, starting at cell * 4.
+	 * Four shorts per cell, starting at cell * 4. Read them through getStateVelocity rather than by
+	 * indexing directly.
 	 */
 	short[] stateVelocities;
 	boolean loaded = false;
@@ -286,4 +289,35 @@
 	final boolean isGrabState(int cell) {
 		return (this.cellFlags[cell] & 32) != 0;
 	}
+
+	/**
+	 * Copies the eight box shorts of frame into out[0] to out[7]; out must hold at least eight
+	 * ints. Returns false, leaving out untouched, when the sheet has no frames or frame is out of
+	 * range.
+	 */
+	final boolean getFrameBox(int frame, int[] out) {
+		if (this.frameBoxes == null || frame < 0 || frame >= this.frameBoxes.length / 8) {
+			return false;
+		}
+		int base = frame * 8;
+		for (int i = 0; i < 8; i++) {
+			out[i] = this.frameBoxes[base + i];
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the four shorts of cell into out[0] to out[3]; out must hold at least four ints.
+	 * Returns false, leaving out untouched, when the sheet has no cells or cell is out of range.
+	 */
+	final boolean getStateVelocity(int cell, int[] out) {
+		if (this.stateVelocities == null || cell < 0 || cell >= this.stateVelocities.length / 4) {
+			return false;
+		}
+		int base = cell * 4;
+		for (int i = 0; i < 4; i++) {
+			out[i] = this.stateVelocities[base + i];
+		}
+		return true;
+	}
 }
